The angle wipe always sweeps the same way: it starts from one fixed line and turns in one fixed direction. setParameter accepts any name and value and does nothing with them, so a project cannot vary the transition. Please let callers set "startAngle", in degrees along the normal sweep direction from today's start line, and "reverse", "true" or "false", which runs the sweep the other way from the same start line. Any whole or partial turn, negative included, should work. Unusable values and unknown names should be ignored. An effect with neither set must render exactly as it does today.

The wipe is driven by one comparison in the fragment shader. normal_angle is the pixel's angle mapped from -pi..pi to 0..1, fade_offset is time / duration, and effect_start is normal_angle plus 1/144 minus fade_offset, afterwards multiplied by 144. Nothing in that arithmetic can be influenced from outside, so the sweep always begins where normal_angle is 0 and always moves towards larger values. The one entry point that takes a name and a value, setParameter, has an empty body, so whatever is passed in is dropped.

Both wishes are transformations of the same 0..1 position. Moving the start line is a shift with wrap-around, and reversing is a mirror. I therefore leave the angle computation alone and derive a second value, sweep_pos, from normal_angle, then use it in effect_start. The blend band and the scaling by 144 keep working on a 0..1 position and need no knowledge of either option.

The alternative the shader suggests is the rotation by 3.14159 that its comment mentions, done on the coordinates before atan. Making that angle variable could shift the start, but it would touch the values every default render depends on, and reversing would still need a separate mirror. Running time backwards is no substitute either: it would make the second frame retreat rather than arrive from the other side.

Order matters between the two steps. I shift first and mirror second, so sweep_pos is 1.0 minus the shifted position. The line at start_angle then stays the boundary of the sweep in both directions, and only the side it leaves from changes. Mirroring first would make the start angle count the opposite way as soon as reverse is on, which contradicts the request that degrees follow the normal direction.

The default has to stay exact, and fract is a small trap there. The constant 3.14159 is slightly below pi, so an angle right on the seam can map to a hair under 0 or to 1 and just above. Passing those through fract would send them to the opposite end and could flip seam pixels. I therefore apply the shift only when start_angle is greater than 0.0 and the mirror only when sweep_reverse is above 0.5. With neither set, sweep_pos is simply normal_angle and effect_start gets the same value as before.

Take a pixel with normal_angle 0.1 at a fade_offset of 0.5. Today effect_start is (0.1 + 1/144 - 0.5) * 144, which is -56.6, so the sweep has passed it, and by the slot comment in applyTime it belongs to slot 1. With a start angle of 90 degrees, start_angle is 0.25, sweep_pos is fract(-0.15) or 0.85, and effect_start becomes 51.4: the sweep has not arrived and the pixel belongs to slot 0. Adding reverse gives 1.0 - 0.85, or 0.15, and effect_start is -49.4, so it is passed again. With reverse alone, sweep_pos is 0.9 and effect_start is 58.6.

On the Java side I store the start as a fraction of a turn, because that is the unit the shader compares in, and convert once when the parameter arrives. The remainder by 360 followed by adding 360 to negatives brings every finite input into one turn: "450" becomes 90 degrees and 0.25, "-90" becomes 270 degrees and 0.75, and "360" comes back to 0, which is the default path. A tiny negative input can round up to a full 360 degrees and a fraction of 1.0, but fract makes that equivalent to no shift, apart from the seam itself.

Because setParameter tolerates anything today, I do not want it to start throwing. A null value, text that is not a number, NaN and the infinities leave the start angle as it was. The same rule holds for reverse: only "true" and "false", in any letter case, have an effect. I prefer that to Boolean.parseBoolean, which would quietly turn a typing mistake into false and undo an earlier valid setting. Unknown names still fall through without effect.

The two uniforms are set in applyTime next to the textures, through the same setUniform1f that already pushes aspect, between begin and end. Setting them on every draw means a parameter changed between frames takes effect at the next one, and no state has to survive in the program. The flag travels as 1.0 or 0.0, which avoids relying on any other kind of uniform setter. The class comment lists what applyTime pushes, so it has to mention the new settings as well.

One existing trait carries over. When time equals duration, a position such as 0.999 gives about 0.86 and is still partly blended, so a thin sliver just before the end of the sweep is not fully switched. That sliver now lies beside whichever start line is chosen, on the side the sweep finishes on. Closing it would change default output, so I leave it as it is.

A test can check the parsing without a graphics context only if the constructor works without one, which still has to be checked. It should pin "90", "450" and "-90" to 0.25, 0.25 and 0.75, and show that "abc", "NaN" and null keep the earlier value, and that "maybe" does not alter reverse. A rendering check should compare an untouched effect with present output, then sample one pixel on each side of the start line shortly after the start, with reverse off and on.

@@ -2,9 +2,10 @@
  * Draws an angular wipe between two input frames on a full-screen quad. The fragment shader
  * measures each pixel's angle around the frame centre, maps it to 0..1 and compares it with the
  * elapsed fraction time/duration. That comparison picks the second frame, the first frame, or a
- * thin blended band between them. applyTime binds the program, pushes duration, current time, both
- * slot textures and the render aspect ratio, draws, then unbinds, so every uniform is set between
- * begin and end.
+ * thin blended band between them. The parameters "startAngle" and "reverse" choose the line the
+ * sweep starts from and the way it turns. applyTime binds the program, pushes duration, current
+ * time, both slot textures, the two sweep settings and the render aspect ratio, draws, then
+ * unbinds, so every uniform is set between begin and end.
  */
 package hl.productor.fxlib.filters;
 
@@ -22,6 +23,11 @@
 	TextureInput texture = null;
 	Bitmap bitmap = null;
 	boolean needsLoad = true;
+	// Where the sweep starts, as a fraction of a full turn from the default start line, measured
+	// along the default sweep direction.
+	float startAngle = 0.0f;
+	// True when the sweep runs against the default direction.
+	boolean reverse = false;
 	public AngleWipeEffect(){
 		// The vertex shader writes hlv_position straight to gl_Position, so this 2 by 2 size is in
 		// clip-space units.
@@ -42,6 +48,8 @@
 				"}\n",
 				//fragment shader
 				"uniform float aspect;"
+				+"uniform float start_angle;"
+				+"uniform float sweep_reverse;"
 				+"void main(){\n"
 				+"    vec2 uv = hlf_texcoord;\n"
 				+"    //用位移后的纹理坐标计算相应的角度\n"
@@ -58,10 +66,17 @@
 				+"    float pix_angle = atan(tex.x, tex.y);\n"
 				+"    //将角度-pi~pi映射到0~1\n"
 				+"    float normal_angle = (pix_angle + 3.14159 ) / (2.0 * 3.14159);\n"
+				+"    //shift the start line, the default skips fract to keep the seam as it is\n"
+				+"    float sweep_pos = normal_angle;\n"
+				+"    if(start_angle > 0.0)\n"
+				+"        sweep_pos = fract(sweep_pos - start_angle);\n"
+				+"    //mirror after the shift, so both directions share the start line\n"
+				+"    if(sweep_reverse > 0.5)\n"
+				+"        sweep_pos = 1.0 - sweep_pos;\n"
 				+"    //渐变偏移量\n"
 				+"    float fade_offset = time / duration;\n"
 				+"    //effect\n"
-				+"    float effect_start = normal_angle + 1.0 / 144.0 - fade_offset;\n"
+				+"    float effect_start = sweep_pos + 1.0 / 144.0 - fade_offset;\n"
 				+"    //effect scale\n"
 				+"    effect_start = effect_start * 144.0;\n"
 				+"    //hl_images[0], hl_iamges[1] sample\n"
@@ -89,6 +104,9 @@
         // Slot 0 shows where the sweep has not yet arrived and slot 1 where it has.
         program.setTexture(0, slots[0]);  
         program.setTexture(1, slots[1]);  
+        // Set on every draw, so a parameter changed between frames shows at the next one.
+        program.setUniform1f("start_angle", startAngle);
+        program.setUniform1f("sweep_reverse", reverse ? 1.0f : 0.0f);
         // The shader uses aspect to shrink the longer axis of the centred coordinates, so angles
         // are measured on a square rather than on stretched texture space.
         program.setUniform1f("aspect", RenderContext.aspectRatio);
@@ -98,5 +116,36 @@
 
 	@Override
 	public void setParameter(String name, String value) {
+		if("startAngle".equals(name))
+			readStartAngle(value);
+		else if("reverse".equals(name))
+			readReverse(value);
+	}
+
+	// Takes degrees, brings them into one turn and stores them as a fraction of it. A value that is
+	// not a finite number leaves the current start angle in place.
+	private void readStartAngle(String value) {
+		if(value == null)
+			return;
+		float degrees;
+		try{
+			degrees = Float.parseFloat(value);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return;
+		degrees = degrees % 360.0f;
+		if(degrees < 0.0f)
+			degrees += 360.0f;
+		startAngle = degrees / 360.0f;
+	}
+
+	// Takes "true" or "false" in any letter case. Anything else leaves the direction as it is.
+	private void readReverse(String value) {
+		if("true".equalsIgnoreCase(value))
+			reverse = true;
+		else if("false".equalsIgnoreCase(value))
+			reverse = false;
 	}
 }
